The login screen builds the same pieces in several places by hand. The two policy titles wrapped in 《》 are assembled twice, once for the bottom agreement text and once for the reminder toast. The "login failed" toast is written out for both the channel failure and the server failure. Each link span repeats the same find-and-attach steps, and the two policy openers differ only in address and title. If any of these copies drifts, the screen becomes inconsistent. Please consolidate this so each piece exists once. Behaviour must not change, and the public entry points that other classes call must keep working.

This activity has a narrow job. It shows an agreement sentence with two tappable policy titles, lets the user toggle agreement by tapping that sentence, and then starts the channel login. Reading it, I find the same small recipes spelled out more than once. Nothing is broken today, but each copy is something the next change has to remember to update in two places.

The first duplicate is the bracketed titles. In `parseBottomStr`, `privacy` is built as "《" + getString(R.string.user_private) + "》", and `user` is built the same way around R.string.vt_user_protocol. The fl_wx_login branch of `onClick` builds exactly the same two strings inline as arguments to R.string.vt_login_alter. The sentence under the button and the reminder toast are meant to name the policies identically. If someone changes the brackets in one place, the toast and the sentence stop agreeing. I will route both through one private helper that takes the string resource id and returns it wrapped in 《》. The characters and order stay the same, so for R.string.user_private the result is still 《 + text + 》 in both spots.

The second duplicate is the failure toast. `onLoginFail` in the callback and `onError` in the `UserApi.login` callback both call Toast.makeText(AliLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show(). The comment in `onError` already states the intent: a failed server exchange shows the same toast as a failed channel login. A single private method expresses that intent in code. Both callbacks are anonymous classes nested in the activity, so an unqualified call to an outer private method resolves to the activity. That assumes `SimpleLoginCallback` and `LoginCallback` declare no method of the same name, which is probably true for classes of that kind. The context passed to Toast stays the activity itself.

The third duplicate is the most lines. `parseBottomStr` computes `privacyOffsetPre` and `userOffsetPre` with indexOf, declares two anonymous `LoginLinkSpan` subclasses whose only difference is which click method they call, and then makes two setSpan calls that differ only in span, offset and length. I will fold this into one helper that receives the SpannableString, the full text, the title to link and a Runnable to run on click. It finds the title, creates the span and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. `parseBottomStr` then reduces to building the two titles and the sentence, two one-line link calls, and the unchanged tvBottom setup.

For the click action I use method references, this::clickPrivacy and this::clickProtocol. Both are public final no-argument void methods, so they fit Runnable. The file already uses a lambda for the tvBottom click listener, so the source level allows this.

I considered giving `LoginLinkSpan` a constructor that takes the Runnable and making it concrete. That would change the shape of a public nested class that other code could subclass. The anonymous-subclass style also already exists here. So `LoginLinkSpan` stays abstract and untouched, and only the helper creates the anonymous instance. Link colour, underline and shadow handling therefore stay exactly as `updateDrawState` defines them.

The span comments need to follow the code. The indexOf example moves into the helper and is reworded around the generic title. For "Agree 《A》 and 《B》", 《A》 starts at index 6 because "Agree" is five characters followed by a space, and its span covers 6 to 9, since the title is three characters long including the marks. The old comment said the same thing about `privacy`, and the arithmetic is unchanged. The "exclusive on both ends" comment moves with the setSpan call. The comment before `info` said positions "can be found below". I reword it to say the link helper finds them, so it does not point at code that has moved.

The fourth duplicate is the policy openers. `clickProtocol` and `clickPrivacy` each call BrowserActivity.startActivity(this, url, getString(titleRes)) and differ only in the URL and the title resource. Other classes call both methods directly: a protocol link span and a privacy link span elsewhere invoke activity.clickProtocol() and activity.clickPrivacy(). Those two public final methods must keep their names and signatures. I keep them and have each delegate to a private opener that takes the address and the title resource id. The URL literals stay exactly where they are, character for character, and the titles still come from the same resources. Their comments still describe what they do, so only their bodies change.

Now a few concrete cases. Take a user who has not tapped the sentence and taps the login button. Today `tvBottom.isSelected()` is false, and the toast shows vt_login_alter formatted with 《privacy title》 and 《protocol title》. Afterwards the condition is the same, and the arguments come from the wrapping helper, which yields the identical strings. When the channel reports failure, today `onLoginFail` calls super and then shows login_failed. Afterwards it calls super and then the shared method, which shows login_failed with the same duration. When the server exchange fails, `onError` shows the same toast in both versions.

On the span side, suppose vt_login_info_str renders to "Agree 《P》 and 《U》". Today privacyOffsetPre is 6 and the privacy span covers 6 to 9. userOffsetPre is 14, since "Agree 《P》 and " is fourteen characters, and the user span covers 14 to 17. After the change, the helper computes start as info.indexOf(title) for each title in turn, with the same values, and attaches spans over the same ranges with the same flag. The order of attachment is also the same: privacy first, then user.

One edge case should stay exactly as it is. If a translation of vt_login_info_str ever omitted one of the titles, indexOf would return -1. setSpan would then be asked for a range starting at -1, and SpannableString rejects that with an exception. That happens today and will still happen. I am not adding a guard, because silently dropping a link would hide a broken translation, and this task is about consolidation, not new behaviour. Another edge case comes from indexOf returning the first match. If both titles were ever the same text, both spans would land on the first occurrence. That is also today's behaviour, and the moved comment still says indexOf gives the first match.

Some things do not change at all: onCreate, the immersion bar setup, the LoginManager registration, login() with "login_ali", the request body in `onLoginSuc` and the success path with finish() and event 4096. The imports for Spanned, SpannableString, Toast, Color and NonNull are all still used. I need no new import, because the helpers only use types the file already imports. I deliberately skip a @StringRes annotation on the resource parameters, since that would mean a new import for no behavioural gain.

For checking, the useful checks are small. An instrumented test could launch the activity and read back the spans on tvBottom's text. It should find exactly two ClickableSpan instances, starting at the indices of the two bracketed titles and ending at start plus title length. Clicking each should start BrowserActivity with the expected title extra. A second check can tap the login button with tvBottom unselected and assert that the reminder toast text still contains both bracketed titles. The Kotlin helpers that set tvBottom.isSelected and call login(), clickProtocol() and clickPrivacy() need to compile unchanged, because none of those public members moves or changes signature.

@@ -83,7 +83,7 @@
         @Override
         public void onLoginFail(String channel, String msg) {
             super.onLoginFail(channel, msg);
-            Toast.makeText(AliLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
 
         @Override
@@ -109,7 +109,7 @@
                 @Override
                 public void onError(Exception e) {
                     // A failed server exchange shows the same toast as a failed channel login.
-                    Toast.makeText(AliLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
             });
         }
@@ -155,8 +155,8 @@
                     Toast.makeText(AliLoginActivity.this,
                             getString(
                                     R.string.vt_login_alter,
-                                    "《" + getString(R.string.user_private) + "》",
-                                    "《" + getString(R.string.vt_user_protocol) + "》"), Toast.LENGTH_SHORT).show();
+                                    wrapTitle(R.string.user_private),
+                                    wrapTitle(R.string.vt_user_protocol)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -169,32 +169,27 @@
         LoginManager.INSTANCE.login(AliLoginActivity.this, "login_ali", "");
     }
 
+    /**
+     * Returns the given title resource wrapped in 《》, as used by both the bottom text and the
+     * agreement reminder toast.
+     */
+    private String wrapTitle(int titleRes) {
+        return "《" + getString(titleRes) + "》";
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(AliLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+    }
+
     public final void parseBottomStr() {
-        String privacy = "《" + getString(R.string.user_private) + "》";
-        String user = "《" + getString(R.string.vt_user_protocol) + "》";
-        // The two titles, each wrapped in 《》, are formatted into the sentence so their positions
-        // can be found below.
+        String privacy = wrapTitle(R.string.user_private);
+        String user = wrapTitle(R.string.vt_user_protocol);
+        // The two titles, each wrapped in 《》, are formatted into the sentence so addLink can find
+        // their positions.
         String info = getString(R.string.vt_login_info_str, privacy, user);
         SpannableString ss = new SpannableString(info);
-        // indexOf gives the first match; e.g. for "Agree 《A》 and 《B》", privacy starts at 6 and its
-        // span covers 6 to 9, the marks included.
-        int privacyOffsetPre = info.indexOf(privacy);
-        int userOffsetPre = info.indexOf(user);
-
-        LoginLinkSpan privacyLink = new LoginLinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clickPrivacy();
-            }
-        };
-        LoginLinkSpan userLink = new LoginLinkSpan() {
-            public void onClick(@NonNull View view) {
-                clickProtocol();
-            }
-        };
-        // Exclusive on both ends, so text inserted at a span's edge does not join the link.
-        ss.setSpan(privacyLink, privacyOffsetPre, privacyOffsetPre + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(userLink, userOffsetPre, userOffsetPre + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, info, privacy, this::clickPrivacy);
+        addLink(ss, info, user, this::clickProtocol);
 
         // A transparent highlight keeps a tapped link from showing a colored background.
         tvBottom.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
@@ -209,15 +204,36 @@
     }
 
 
+    /**
+     * Links the first occurrence of title inside info to action, drawn as a LoginLinkSpan.
+     */
+    private void addLink(SpannableString ss, String info, String title, Runnable action) {
+        // indexOf gives the first match; e.g. for "Agree 《A》 and 《B》", 《A》 starts at 6 and its
+        // span covers 6 to 9, the marks included.
+        int start = info.indexOf(title);
+        LoginLinkSpan link = new LoginLinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.run();
+            }
+        };
+        // Exclusive on both ends, so text inserted at a span's edge does not join the link.
+        ss.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void clickProtocol() {
         // Opens the user protocol page in the in-app browser, using the resource string as its
         // title.
-        BrowserActivity.startActivity(this, "http://page.docs-host.example/luyinwenzi/voicetotext-protocal-CN.html", getString(R.string.vt_user_protocol));
+        openPolicy("http://page.docs-host.example/luyinwenzi/voicetotext-protocal-CN.html", R.string.vt_user_protocol);
     }
 
     public final void clickPrivacy() {
         // Opens the privacy page the same way, titled with the privacy string.
-        BrowserActivity.startActivity(this, "http://page.docs-host.example/luyinwenzi/voicetotext-CN.html", getString(R.string.user_private));
+        openPolicy("http://page.docs-host.example/luyinwenzi/voicetotext-CN.html", R.string.user_private);
+    }
+
+    private void openPolicy(String url, int titleRes) {
+        BrowserActivity.startActivity(this, url, getString(titleRes));
     }
 
     /**
